The update dialog's "later" path cannot be used from outside. The dialog keeps listeners for the later choice, but neither the dialog nor its Builder lets a caller register them, so the code that drives the update never learns that the user postponed. A failed download also hides the later button for good, even when the update is optional. The user is then left with retry as the only way out. Callers should be able to hear about the later choice and, if they opt in, offer it again after a failed optional download. Mandatory updates must behave exactly as today.

The dialog has three callback slots: an `UpdateActionListener` with both `onUpdate` and `onLater`, an `InstallListener`, and a `LaterListener`. Clicking later calls whichever of `listener` and `laterListener` is non-null and then dismisses unless the update is mandatory. Only `installListener` has a setter, both on the dialog and on the Builder. The other two fields are read in the click handlers but nothing ever assigns them. The later callbacks are wired on the dialog side and dead on the caller side.

The download path is driven from outside. The update manager creates the dialog through the Builder with an install listener. It then calls `onDownloadStarted`, `updateProgress` and `onDownloadFinished(success)` as the download moves. `onDownloadStarted` hides the later button. `onDownloadFinished` dismisses a successful optional update. In every other case it shows the final state and sets the later button to `View.GONE`, and the comment there says so on purpose: retry is the only choice offered.

For a mandatory update that is right. For an optional update that failed it is a trap. The user chose install, the download broke, and now the only visible button is retry. The dialog is set up as non-cancelable, so back probably does not close it either, since `onKey` hands the event to default handling that will not cancel. If the network is down, the user has no way to postpone an update that was never required.

I want two things that belong together. The first is a way for callers to register the later callbacks, so that a postponement is reported back to the code that owns the update flow. The second is an opt-in switch that brings the later button back after a failed optional download. Without the first, the second would let the user leave silently. Without the second, the first never fires after a failure, which is exactly when a caller most wants to know.

I keep the switch off by default. Today's callers build the dialog without it and must see exactly what they see now: after any failure, later hidden, retry enabled, failure title, progress 0. The new field `offerLaterAfterFailure` is false, so the visibility expression gives `View.GONE` for every path it gives `GONE` today. Only callers who ask for the new behaviour get it.

The condition for showing later again has three parts: the download failed, the switch is on, and the update is not mandatory. For mandatory I reuse the test the file already uses in `onLaterClicked` and `onDownloadFinished`, namely `version == null || !StringUtils.isOne(version.getIsMustUpdate())`. That way "optional" means the same thing in all three places. It also agrees with the dismiss in `onLaterClicked`. Whenever the button becomes visible, clicking it really closes the dialog, so there is no visible later button that does nothing.

I considered making later visible after every failure, or reading a field from `VersionResult` to decide. The first changes default behaviour for existing callers. The second would depend on a server-side field that may not exist and would tie a UI choice to stored data. A Builder option fits the existing style, which already has `setHideOnDismiss`, `setPopup` and `setInstallListener`, each writing into the single dialog the Builder holds.

For the listeners I add plain setters on the dialog, `setUpdateActionListener` and `setLaterListener`, next to `setInstallListener`. Matching Builder methods return `this`. I also add a dialog-level setter for the switch. The update manager keeps a reference to the dialog after `show`, so it may want to decide only once it sees the failure. Because `onDownloadFinished` reads the field at call time, setting it on the live dialog before reporting the failure works.

Here is the example of an optional update, isMustUpdate 0, whose download fails. With the current lines, `onDownloadFinished(false)` leaves later at `GONE`, and the install button reads retry. With the switch at its default false, the new lines give the same result. With the switch on, `offerLater` is true and later becomes `VISIBLE` beside retry. Clicking it calls `onLater` on any registered listeners and then dismisses, because the mandatory test passes. Since `onDownloadFinished` already cleared the downloading flag, nothing about the closed download stays pending on the version.

For the same failure with isMustUpdate 1 and the switch on, `isOne` is true, so `offerLater` is false and later stays `GONE`, exactly as today. A successful optional download still dismisses before reaching this block. A successful mandatory one reaches it with `successful` true, so later stays hidden. If the user presses retry, the caller calls `onDownloadStarted` again, which hides later once more during the new attempt. The button does not hang around during a running download.

The comment in `onDownloadFinished` describes later as always hidden after failure, and the class header does not mention the later listeners or any opt-in. I reword that comment so it states the default and names the opt-in, and I extend the header to mention both. I leave the mandatory wording unchanged because it remains true.

A test should pin down several cases. With default Builder settings, a failed optional download leaves later `GONE`. With the switch on, a failed optional download makes later `VISIBLE`, and a click invokes both a registered `LaterListener` and the `onLater` of an `UpdateActionListener`, then dismisses. With the switch on, a failed mandatory download keeps later `GONE` and a click path is unreachable. A following `onDownloadStarted` hides later again.

@@ -5,7 +5,9 @@
  * onDownloadFinished shows the result or closes. A must-update flag of 1 on the VersionResult
  * hides the later button, blocks back and keeps the dialog open after a successful download. The
  * downloading flag, which those methods set and clear, also blocks back. On dismiss an
- * OverlayHider is hidden unless the Builder turned hideOnDismiss off.
+ * OverlayHider is hidden unless the Builder turned hideOnDismiss off. The Builder can also register
+ * listeners for the later choice and, by opting in, let a failed optional download offer later
+ * again next to retry.
  */
 package dialog;
 
@@ -63,6 +65,11 @@
      * Defaults to true; when false, dismiss leaves the OverlayHider alone.
      */
     private boolean hideOnDismiss = true;
+    /**
+     * Defaults to false; when true, a failed download of an optional update shows the later
+     * button again next to retry. Mandatory updates never show it.
+     */
+    private boolean offerLaterAfterFailure = false;
 
     /**
      * Runs once from onCreateView. The progress methods later update the same views and null-check
@@ -198,9 +205,12 @@
             installNowButton.setEnabled(true);
         }
         if (laterButton != null) {
-            // The later button stays hidden after a failure too, so retry is the only choice
-            // offered.
-            laterButton.setVisibility(View.GONE);
+            // By default the later button stays hidden after a failure too, so retry is the only
+            // choice offered. With offerLaterAfterFailure on, a failed optional update offers it
+            // again so the user is not left with retry alone.
+            boolean offerLater = !successful && offerLaterAfterFailure
+                    && (version == null || !StringUtils.isOne(version.getIsMustUpdate()));
+            laterButton.setVisibility(offerLater ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -294,6 +304,21 @@
         this.installListener = installListener;
     }
 
+    public void setUpdateActionListener(UpdateActionListener listener) {
+        this.listener = listener;
+    }
+
+    public void setLaterListener(LaterListener laterListener) {
+        this.laterListener = laterListener;
+    }
+
+    /**
+     * Read when onDownloadFinished runs, so it may also be set on a dialog that is already shown.
+     */
+    public void setOfferLaterAfterFailure(boolean offerLaterAfterFailure) {
+        this.offerLaterAfterFailure = offerLaterAfterFailure;
+    }
+
     public interface UpdateActionListener {
         void onUpdate(DialogFragment dialogFragment);
 
@@ -334,6 +359,21 @@
             return this;
         }
 
+        public Builder setUpdateActionListener(UpdateActionListener listener) {
+            dialog.setUpdateActionListener(listener);
+            return this;
+        }
+
+        public Builder setLaterListener(LaterListener laterListener) {
+            dialog.setLaterListener(laterListener);
+            return this;
+        }
+
+        public Builder setOfferLaterAfterFailure(boolean offerLaterAfterFailure) {
+            dialog.setOfferLaterAfterFailure(offerLaterAfterFailure);
+            return this;
+        }
+
         public Builder setVersion(VersionResult version) {
             dialog.version = version;
             return this;
